The upcoming opportunities view fixes its notion of "today" when it is created. An instance kept past midnight goes on judging awarded opportunities against its creation day, so the 90-day range on the estimated start date grows stale. The same filter rules are also written out twice, once for the default category and once for a given category, and the two can drift apart.

The view should judge every entry against the day on which it is tested, with one set of rules for both ways of creating it. The range's length and boundaries, the default category and the handling of other entries must stay as they are.

Both constructors of UpcomingOpportunities call LocalDate.now() once, derive ninetyDays from it, and let the filter lambda capture both values. From then on every entry is compared with those two fixed dates. On the day of construction that is right. On any later day the window is the one that applied when the object was built, and nothing in the filter moves it forward.

The rules matter only for entries whose status is "Awarded" and whose start date is present; everything else returns true. For those entries the result is false when the start date lies strictly between today and today plus ninety days, and true when it falls on either end or beyond. I keep that reading exactly. How the base view acts on true or false is decided in BaseDominoView, which I would still have to check, but I don't need to know it here because the meaning of the result does not change.

An example shows the drift. Take a view constructed on 2024-03-01, so the captured dates are 2024-03-01 and 2024-05-30. An awarded entry starting on 2024-03-20 gives false, and it still gives false when the same instance tests it on 2024-03-25, although the start is five days past. With the day read at test time, 2024-03-25 is not before 2024-03-20, so the result becomes true, exactly what a view built that morning gives.

The far end drifts too. An awarded entry starting on 2024-06-10 gives true under the captured dates, because 2024-05-30 is not after it. Tested on 2024-03-25 with a current window, the end is 2024-06-23, the start lies strictly inside, and the result is false. For an instance used only on its creation day, both entries give the same answers before and after the change, so short-lived views notice nothing.

The second weakness is that the whole filter is written out in each constructor, and the header comment even warns that a change must be made in both. Correcting the dates twice would keep that trap alive. The no-argument constructor differs only in passing "-All-" to super, so it can delegate to the category constructor with that same literal. The superclass then receives the same category, setCategoryNullable(true) still runs once, and the filter is set once. The no-argument constructor itself has to remain, since the ServiceDefaultConstructor annotation asks for the Empty type, and the REST resource and the "Upcoming" view on the opportunity form both refer to this class.

I considered keeping the dates as fields and refreshing them now and then, but that needs something to decide when to refresh, and a missed refresh brings the same fault back. Having callers build a new view each day would push the problem onto code that has no reason to know about it. Reading the day inside the filter is simpler, and it leaves the lambda with no captured state at all. The cost is one clock read and one date addition per awarded entry with a usable start date, which is small next to reading the entry from a Domino view.

I put the comparison into a small static method that takes the start date and the day. The day is read once per entry and both ends of the window are derived from it, so a single entry can never be judged with a lower bound from one day and an upper bound from the next. A listing that runs across midnight can judge its first entries by the old day and its later ones by the new day. I accept that, because each answer is right for the moment it is given. The time zone stays the JVM default, as LocalDate.now() uses it today.

The null check on the converted date stays in the lambda, ahead of the comparison, so a null from EndeavourDates.getLocalDate still gives false. The ninety becomes a named constant, which gives the window length a single home. The comments that describe construction-time dates or two copies of the filter would become false, so they have to go or be reworded, and the explanation of the boundaries moves to the method that now holds them.

A test should pin the boundaries by passing a fixed day to that method: the day itself gives true, the next day gives false, day 89 gives false and day 90 gives true, with a past date giving true as well. It should also repeat one start date with two different days, such as 2024-03-20 against 2024-03-01 and 2024-03-25, and expect false and then true. If BaseDominoView keeps filter results between reads, a long-lived view could still show old answers from there; that is worth checking separately.

@@ -1,7 +1,7 @@
 /*
  * Reuses the CRM "(Opportunities-Export)" view with Opportunities.OpportunityEntry rows, marks the
- * category as nullable, and adds a custom filter on project status and estimated start date. Both
- * constructors build the same filter, so a change to it must be made in both.
+ * category as nullable, and adds a custom filter on project status and estimated start date. The
+ * filter is set up in one constructor only and judges each entry by the day on which it is tested.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
@@ -26,16 +26,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length in days of the window, counted from the current day, that the custom filter compares
+     * estimated start dates with
+     */
+    private static final long WINDOW_DAYS = 90L;
+
+    /**
      * Default constructor uses the All category
      */
     public UpcomingOpportunities() {
         // "-All-" is the category used when the caller gives none.
-        super("-All-");
+        this("-All-");
+    }
+
+    /**
+     * Constructs UpcomingOpportunities with the specified category
+     *
+     * @param category the view category
+     */
+    public UpcomingOpportunities(String category) {
+        super(category);
         setCategoryNullable(true);
-        // today and ninetyDays are captured once, when the view is constructed, so a long-lived
-        // instance keeps comparing against its creation date rather than the current day.
-        LocalDate today = LocalDate.now();
-        LocalDate ninetyDays = today.plusDays(90L);
+        // The filter captures no dates, so a long-lived instance follows the current day.
         setCustomFilter((DataViewEntry dataViewEntry) -> {
             Opportunities.OpportunityEntry entry = (Opportunities.OpportunityEntry)dataViewEntry;
             String status = entry.getProjectStatus();
@@ -45,11 +57,8 @@
             // other entries return true.
             if ("Awarded".equals(status) && startDateTime != null) {
                 LocalDate startDate = EndeavourDates.getLocalDate(startDateTime);
-                // This is false only when startDate lies strictly between today and today+90.
-                // Start dates of today or earlier return true, as do today+90 or later. For
-                // example, today+30 gives false, while today and today+90 both give true. A null
-                // from getLocalDate gives false.
-                return startDate != null && (!today.isBefore(startDate) || !ninetyDays.isAfter(startDate));
+                // A null from getLocalDate gives false.
+                return startDate != null && isOutsideWindow(startDate, LocalDate.now());
             } else {
                 return true;
             }
@@ -57,27 +66,15 @@
     }
 
     /**
-     * Constructs UpcomingOpportunities with the specified category
+     * Tests whether a start date lies outside the window that begins after the specified day
      *
-     * @param category the view category
+     * @param startDate the estimated start date
+     * @param today the day from which the window is counted
+     * @return false only when startDate lies strictly between today and today+90; today or earlier
+     *         and today+90 or later return true
      */
-    public UpcomingOpportunities(String category) {
-        // Same setup as the no-argument constructor, but with the caller's category.
-        super(category);
-        setCategoryNullable(true);
-        LocalDate today = LocalDate.now();
-        // Fixed at construction time, just like the other constructor's values.
-        LocalDate ninetyDays = today.plusDays(90L);
-        setCustomFilter((DataViewEntry dataViewEntry) -> {
-            Opportunities.OpportunityEntry entry = (Opportunities.OpportunityEntry)dataViewEntry;
-            String status = entry.getProjectStatus();
-            Date startDateTime = entry.getEstStartDate();
-            if ("Awarded".equals(status) && startDateTime != null) {
-                LocalDate startDate = EndeavourDates.getLocalDate(startDateTime);
-                return startDate != null && (!today.isBefore(startDate) || !ninetyDays.isAfter(startDate));
-            } else {
-                return true;
-            }
-        });
+    static boolean isOutsideWindow(LocalDate startDate, LocalDate today) {
+        LocalDate windowEnd = today.plusDays(WINDOW_DAYS);
+        return !today.isBefore(startDate) || !windowEnd.isAfter(startDate);
     }
 }
